Tapping the store link in the drawer misbehaves. The drawer then shows the store entry as the selected item while the old page is still displayed. Any screens the user had opened inside the current page are also thrown away. Tapping the store link should leave both the drawer selection and the page untouched.

The sub2 menu entry only opens the store page. onNavigationItemSelected already avoids recording it in selectedItemId, but it still returns true for every item. Returning true tells the NavigationView to mark the tapped item as checked. After a sub2 tap, the drawer therefore highlights the store entry while the content still shows, say, Essay. Later in selectItem, sub2 also goes through the common start of the method, which calls fragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE) before the branch that starts the store activity. Take a user on Essay who has pushed a detail screen onto the back stack, probably from inside the list fragment. Today a sub2 tap pops that entry, and the drawer shows sub2 as checked. After the fix, the detail screen stays on top and Essay stays checked.

Both symptoms come from treating sub2 like a page switch. The narrowest fix is to follow the idea the code already uses when recording the id. The listener returns false for sub2 only, and selectItem skips the back-stack reset for sub2. I could also move the store branch to the top of selectItem and return early. That would mean rewriting the whole if-chain, though. A guard around the single popBackStack call says the same thing with less churn. I leave shouldReplaceFragment set as it is. It is probably read elsewhere, and its meaning for a store tap is not something this fix should decide.

Returning false does not stop the rest of the listener. The drawer still closes and the delayed runnable is still posted, so the store page opens exactly as before. The onStop/onStart handling of pendingSelection is unaffected. Tests that call selectItem directly with a fragment id still get the back stack cleared. A test should show that after a sub2 selection the previously checked menu item is still checked. Another test should show that an existing back-stack entry survives selectItem(R.id.sub2). The comment about the return value needs updating, because it no longer holds for every item.

@@ -65,8 +65,9 @@
             }
         };
         handler.postDelayed(pendingSelection, 350);
-        // Returning true tells the NavigationView to show the tapped item as selected.
-        return true;
+        // Returning true tells the NavigationView to show the tapped item as selected. sub2 only
+        // opens the store page, so it returns false and the current item stays checked.
+        return menuItem.getItemId() != R.id.sub2;
     }
 
     /**
@@ -74,7 +75,10 @@
      * stays. sub2 opens a store page and leaves the current fragment in place.
      */
     public void selectItem(int itemId) {
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // sub2 leaves the current fragment in place, so its back stack must stay as well.
+        if (itemId != R.id.sub2) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         shouldReplaceFragment = true;
         if (itemId == R.id.drawer_item_1) {
             fragmentManager.beginTransaction().replace(R.id.content, firstFragment).commit();
